When these admin tests fail, they usually fail with messages that say nothing useful. If the admin's own row is missing from the account list, the test passes -1 on to the adapter and crashes somewhere inside it. If no confirmation dialog appears, or no activity is started, the result is a bare NullPointerException. The data-view checks are plain assertTrue calls that hide the text that was actually shown, and a missing or wrong child view surfaces as a cast or null error.

Each of these failures should instead report what was expected and what the screen actually held. No check may become looser.

The two tests drive the account management screen through helpers. `rowOf` scans the adapter and returns a position or -1. `accounts` waits until one named account shows up. `longPress` builds a row view and calls the long-click listener directly. The helpers are compact, but most failure paths in them and in the tests end in an exception that does not describe the situation.

Take the first test. `accounts(victim)` waits only for the victim's row. The admin's own row is then looked up with `rowOf(lv, ACCOUNT_ADMIN)`, and that lookup is never checked. If the admin row is not listed, `self` is -1 and goes straight into `lv.getAdapter().getView(-1, null, lv)`. This probably ends in an index exception from the adapter's backing list, or in a row bound to the wrong item. Neither says "the admin account is not in the list". `longPress` has the same weakness for any position, and it also assumes the list has a long-click listener. Without one, the call fails with a NullPointerException from `onItemLongClick` on null.

I want one helper that resolves a username to a position and fails when it cannot. The failure message should name the missing user and the usernames that actually are listed. For example, looking up "admin" in a list holding only "del_ab12" currently gives -1 and an obscure crash. With the helper, the test fails with "no account row for admin; listed: [del_ab12]", which points straight at the data. I am keeping `rowOf` as it is, because the `waitFor` conditions need its non-failing -1 answer. The row-gone check depends on -1 in particular. The new helper builds on `rowOf`, so both use the same matching rule.

I also considered folding the listing into the `waitFor` description in `accounts`. That description is a string built before the wait starts, so it cannot show the list as it stands at the moment of the timeout. I leave `accounts` and every `waitFor` call unchanged. The explicit lookups afterwards are where the better message helps.

`longPress` gets two guards. The first asserts that the position lies within the adapter's count and reports the bad position. The second asserts that the list has a long-click listener. Both use `assertTrue` and `assertNotNull` with messages, so the failure is an assertion error rather than a runtime exception. `assertNotNull` needs a new static import from `org.junit.Assert`. Everything else I use is already imported.

After the victim is long-pressed, the test calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. If the long press did not open a dialog, this fails with a NullPointerException. I assert first that a dialog exists, naming the victim in the message, and only then press its positive button. The three `assertEquals` calls in this test are the admin badge visibility and the two toast texts. They get message arguments saying what each value belongs to, so a toast mismatch reads as "toast after deleting del_ab12" and not just two strings. The `fail` text for a deleted account that still logs in now includes the username. The catch still accepts any `ZalretoException`, as its comment says, because the client's error text is not something this test should pin.

The second test has the same row lookup, which I route through the new helper. It then calls `nextStarted()` and dereferences `next.getComponent()` at once. If tapping the row started nothing, `nextStarted` probably returns null, and the test dies with a NullPointerException on the next line. I assert that the intent is not null, and that it has a component, before comparing class names. The class-name comparison also gets a message.

The data-view assertions are the weakest part. `assertTrue(text(...).contains(...))` fails with no message at all, so nobody learns what the info panel actually said. I read the info text, note body and todo row into locals first and put each of them in the failure message. For example, if the body came out as "牛奶 面包" without the update line, today's failure is a bare AssertionError. The new one reads "note body was: 牛奶 面包". The conditions are identical to today's: the same `contains`, the same `startsWith` prefixes, and the same strings.

The child views are reached with `notes.getChildAt(0)` and a cast to TextView. `getChildAt` returns null for an index past the end, so a missing note row gives a NullPointerException. A different view type gives a ClassCastException. I add a small helper that takes a section name and an index. It asserts the index is below `getChildCount()` and reports how many rows there are. It asserts the child is a TextView and names its actual class. Then it returns the text. The three child reads go through it. The comment about the second child holding the body and an update line stays true, and I keep it.

Edge cases: `requireRow` is only called after `accounts` has waited for a row, so the adapter is populated and the name listing is cheap. It casts items to `Models.AccountItem` exactly as `rowOf` already does, so it adds no new assumption. The bounds check in `longPress` uses the same adapter count that `rowOf` iterates over. In the delete test, `requireRow(lv, victim)` runs before the deletion, when the victim is guaranteed to be present. The later absence check remains the `waitFor` on `rowOf`.

None of the checked conditions change. Every expected value, prefix and count in the titles is the same, and the `waitFor` conditions are untouched. Only the failure paths change: they now raise assertion errors that describe the state of the screen instead of null or index exceptions. When the app behaves correctly, both tests still pass as before. When it does not, the report names the missing row, the missing dialog or activity, or the text that was actually rendered.

@@ -1,6 +1,7 @@
 package com.zalreto.zalreto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +33,20 @@
         return -1;
     }
 
+    /** Position of the account row for username; fails naming the listed accounts when it is absent. */
+    private static int requireRow(ListView lv, String username) {
+        int pos = rowOf(lv, username);
+        if (pos < 0) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                if (shown.length() > 0) shown.append(", ");
+                shown.append(((Models.AccountItem) lv.getAdapter().getItem(i)).username);
+            }
+            fail("no account row for " + username + "; listed: [" + shown + "]");
+        }
+        return pos;
+    }
+
     private static AccountManageActivity accounts(String mustList) {
         AccountManageActivity a = fromHome(R.id.tvDeleteAccount, AccountManageActivity.class);
         ListView lv = a.findViewById(R.id.lvAccounts);
@@ -43,8 +58,21 @@
     private static void longPress(ListView lv, int position) {
         // Builds a fresh row view and calls the list's long-click listener directly, as a real
         // long press would.
+        assertTrue("long press on row " + position + " of " + lv.getAdapter().getCount(),
+                position >= 0 && position < lv.getAdapter().getCount());
+        assertNotNull("account list has no long-click listener", lv.getOnItemLongClickListener());
         View row = lv.getAdapter().getView(position, null, lv);
         lv.getOnItemLongClickListener().onItemLongClick(lv, row, position, lv.getAdapter().getItemId(position));
+    }
+
+    /** Text of a section's child row, failing clearly when the row is missing or not a TextView. */
+    private static String childText(LinearLayout section, String name, int index) {
+        assertTrue(name + " has " + section.getChildCount() + " rows, expected more than " + index,
+                index < section.getChildCount());
+        View child = section.getChildAt(index);
+        assertTrue(name + " row " + index + " is " + child.getClass().getSimpleName() + ", not a TextView",
+                child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 
     @Test
@@ -54,24 +82,25 @@
         login(ADMIN, ADMIN_PASSWORD);
         ListView lv = accounts(victim).findViewById(R.id.lvAccounts);
 
-        int self = rowOf(lv, ACCOUNT_ADMIN);
+        int self = requireRow(lv, ACCOUNT_ADMIN);
         View selfRow = lv.getAdapter().getView(self, null, lv);
-        assertEquals(View.VISIBLE, selfRow.findViewById(R.id.tvAccAdmin).getVisibility());
+        assertEquals("admin badge on own row", View.VISIBLE, selfRow.findViewById(R.id.tvAccAdmin).getVisibility());
         longPress(lv, self);
         // The admin's own row answers a long press with this toast.
-        assertEquals("管理员账户不能注销", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after long press on own row", "管理员账户不能注销", ShadowToast.getTextOfLatestToast());
 
-        longPress(lv, rowOf(lv, victim));
+        longPress(lv, requireRow(lv, victim));
+        assertNotNull("no confirmation dialog after long press on " + victim, ShadowAlertDialog.getLatestAlertDialog());
         // Confirms the deletion through the dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // rowOf also returns -1 for an empty list, so the count check keeps a list that is still
         // reloading from passing.
         waitFor("row gone", () -> rowOf(lv, victim) < 0 && lv.getAdapter().getCount() > 0);
-        assertEquals("已注销账户 " + victim, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after deleting " + victim, "已注销账户 " + victim, ShadowToast.getTextOfLatestToast());
         // Any ZalretoException is accepted; the message is not checked.
         try {
             ZalretoClient.getInstance().login(victim, "secret1");
-            fail("deleted account logged in");
+            fail("deleted account " + victim + " logged in");
         } catch (ZalretoException expected) {
         }
     }
@@ -84,22 +113,28 @@
         ZalretoClient.getInstance().todoCreate("交房租", false);
         login(ADMIN, ADMIN_PASSWORD);
         ListView lv = accounts(owner).findViewById(R.id.lvAccounts);
-        int pos = rowOf(lv, owner);
+        int pos = requireRow(lv, owner);
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
 
         Intent next = nextStarted();
-        assertEquals(UserDataViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping " + owner + " started no activity", next);
+        assertNotNull("intent started by tapping " + owner + " has no component", next.getComponent());
+        assertEquals("activity started by tapping " + owner,
+                UserDataViewActivity.class.getName(), next.getComponent().getClassName());
         UserDataViewActivity view = start(UserDataViewActivity.class, next);
         // The data loads in the background; the notes title showing a count of 1 signals it has
         // arrived.
         waitFor("data shown", () -> "笔记（1）".equals(text(view, R.id.tvUdvNotesTitle)));
-        assertEquals("待办（1）", text(view, R.id.tvUdvTodosTitle));
-        assertTrue(text(view, R.id.tvUdvInfo).contains("用户名：" + owner + "\n邮箱：" + owner + "@example.com"));
+        assertEquals("todos title", "待办（1）", text(view, R.id.tvUdvTodosTitle));
+        String info = text(view, R.id.tvUdvInfo);
+        assertTrue("user info was: " + info, info.contains("用户名：" + owner + "\n邮箱：" + owner + "@example.com"));
         LinearLayout notes = view.findViewById(R.id.llUdvNotes);
         LinearLayout todos = view.findViewById(R.id.llUdvTodos);
-        assertEquals("购物清单", ((TextView) notes.getChildAt(0)).getText().toString());
+        assertEquals("first note title", "购物清单", childText(notes, "notes", 0));
         // The note's second child holds the body followed by an update line.
-        assertTrue(((TextView) notes.getChildAt(1)).getText().toString().startsWith("牛奶 面包\n更新于 "));
-        assertTrue(((TextView) todos.getChildAt(0)).getText().toString().startsWith("○ 交房租"));
+        String body = childText(notes, "notes", 1);
+        assertTrue("note body was: " + body, body.startsWith("牛奶 面包\n更新于 "));
+        String todo = childText(todos, "todos", 0);
+        assertTrue("todo row was: " + todo, todo.startsWith("○ 交房租"));
     }
 }
